In the scan book grid, books of type 4 and 5 show an empty cover whenever their locally stored thumbnail is missing or cannot be decoded, even if the book has an image URL. Such a card should show the image from its URL instead, and stay empty only when there is no URL either. Books with a usable thumbnail, and all other book types, should look as they do now.

The cover binding picks its image source by book type alone. For types 4 and 5 it decodes the file at BookFileStore.getTextbookThumbPath and hands the result straight to setImageBitmap. For every other type it looks at getImageUrl, loads it when it is non-empty, and clears the view otherwise. The weakness is that the type decides which source is tried, and nothing checks whether that source delivered anything. decodeFile returns null for an absent or damaged file, so the first branch then blanks the ImageView and never considers the URL on the same Book.

Take a book of type 4 with the image URL "covers/a.png" and no thumbnail on disk. Today decodeFile gives null, setImageBitmap(null) runs, and the card has a title but no picture. With the new lines the null thumbnail leads to the URL check, and BitmapUtils.loadImage receives "covers/a.png". A type 5 book whose thumbnail decodes still gets that bitmap and its URL is not touched. A type 1 book never reaches the file decode, so it goes to the URL check exactly as before.

I want one chain ordered by what is available: local thumbnail, then URL, then nothing. The smaller alternative is a null check nested inside the existing type branch, but that would repeat the URL check and the clearing in two places, and the two copies could drift apart. Moving the type test and the decode into a small decodeLocalThumb method lets null mean "no local thumbnail" for both reasons, wrong type or failed decode, so the binding needs only one fallback path. Testing whether the file exists first would be weaker, because a truncated file exists and still fails to decode.

The final clearing step has to stay, since a reused card would otherwise keep the previous book's picture. For a type 4 or 5 book with neither source, the view is now emptied through setImageDrawable(null) rather than setImageBitmap(null); either way no picture is shown. The thumbnail still wins over the URL, so books that work offline today do not start depending on the network. The decode also stays on the binding thread, which I leave alone because it is a separate concern. What the card shows while a URL is loading is up to loadImage, and these cards now share that behaviour with the other URL covers; that is worth a look while scrolling. The comment above the branch says a failed decode clears the image, so it has to change too.

ScanBookFragment only constructs the adapter, sets the listener and switches edit mode, so nothing changes for it in code. A test should bind a type 4 book with no thumbnail file and a non-empty URL and expect the URL load, then the same book with an empty URL and expect an empty view. It should also pin that a decodable thumbnail is used without any URL load, and that a type outside 4 and 5 never triggers the file decode.

@@ -63,6 +63,19 @@
     @NonNull
     private String makeKey(String bookId, String bookNo) {
         return bookId + "-" + bookNo;
+    }
+
+    /**
+     * Decodes the locally stored thumbnail on the calling thread. Only book types 4 and 5 have
+     * one; the result is null for any other type and when the file is missing or cannot be
+     * decoded.
+     */
+    @Nullable
+    private Bitmap decodeLocalThumb(Book book) {
+        if (book.getBookType() != 4 && book.getBookType() != 5) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(BookFileStore.getTextbookThumbPath(book.getBookId()));
     }
 
     @Override
@@ -95,18 +108,15 @@
                     }
 
                     ImageView ivImage = holder.getView(R.id.iv_image);
-                    // Book types 4 and 5 use a locally stored thumbnail decoded with BitmapFactory
-                    // on this thread. If the file cannot be decoded, decodeFile yields null and
-                    // the image is cleared.
-                    if (book.getBookType() == 4 || book.getBookType() == 5) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(BookFileStore.getTextbookThumbPath(book.getBookId()));
-                        ivImage.setImageBitmap(bitmap);
-                    } else {
-                        if (!TextUtils.isEmpty(book.getImageUrl())) {
-                            BitmapUtils.loadImage(ivImage, book.getImageUrl());
-                        } else {
-                            ivImage.setImageDrawable(null);
-                        }
+                    // A usable local thumbnail comes first, then the image URL. With neither, the
+                    // image is cleared so a reused card does not show the previous cover.
+                    Bitmap thumb = decodeLocalThumb(book);
+                    if (thumb != null) {
+                        ivImage.setImageBitmap(thumb);
+                    } else if (!TextUtils.isEmpty(book.getImageUrl())) {
+                        BitmapUtils.loadImage(ivImage, book.getImageUrl());
+                    } else {
+                        ivImage.setImageDrawable(null);
                     }
 
                     View viewCover = holder.getView(R.id.view_cover);
